When the finished offline maps list comes up empty or is missing a city, nothing in the log says why. A missing city list, missing download information, a finished download that matches no city, and a finished entry dropped for lacking a position all look the same. Make each of these cases distinguishable from the log, along with how many entries survive, without changing what the list contains.

initData builds the list in stages, and each stage can lose data without a trace. If the city records are null, the whole block is skipped. If getAllUpdateInfo gives null, the merge is skipped and the entries keep whatever they were built with. If a download's cityID equals no entry's cityID, the inner loop simply ends. Finally, the backwards loop removes anything whose geoPt is null or whose ratio is below 100, without recording which condition applied. All four end in a shorter or empty list, so someone investigating a missing city has nothing to go on.

I want the messages where the information is lost, because that is the only point where the cause is still known. A single count at the end would show that something disappeared but not which stage dropped it. Logging every removal would be the opposite mistake: most cities have never been downloaded, so the filter discards them routinely and the useful lines would drown. The activity also calls initData directly and then notifies the adapter, probably as downloads progress, so routine output has to stay at one short debug line per run.

That leads to reporting only finished downloads as warnings. Take a download with cityID 131 and ratio 100 that has no entry in localMapList. Today the inner loop finds no match and the download vanishes; with the change the result is the same, but a warning gives 131. With ratio 40 it stays silent, since an unfinished download would not be listed anyway. Likewise, an entry with ratio 100 and a null geoPt is removed today exactly like one that was never started. It is still removed, but the log now says the position was missing. An entry with ratio 50 goes quietly, as before.

The two null cases deserve different levels. Having no download information is probably the ordinary state before anything has been downloaded, so debug is enough. Having no city list means that nothing can be shown at all, whatever is stored, so that is a warning. The closing count is taken against the size before filtering: three entries with positions and ratios 100, 50 and 100 give "kept 2 of 3 entries". A null city list is followed by a count with zero on both sides.

The filter condition, the copied fields and the removal order must stay as they are, because the activity relies on the list this method leaves behind. The match flag has to be reset for each download, otherwise one match would hide every later miss. A test should pin down that the resulting list is identical for matched, unmatched, unfinished and position-less downloads, and that only the finished ones among the lost entries raise a warning.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 
  */
 public class Fragment_download_offline_map extends Fragment {
+	private static final String TAG = "DownloadOfflineMap";
+
 	/**
 	 * Flat list in which a city with children gets level 0 and is followed by its children at
 	 * level 2, while a city without children keeps level 1.
@@ -100,27 +103,47 @@
 					.getAllUpdateInfo();
 			if (DownloadMapList != null) {
 				for (MKOLUpdateElement r : DownloadMapList) {
+					boolean matched = false;
 					// Matches by cityID, so every entry with that id gets the download's geoPt,
 					// update and ratio; entries with no matching download stay as built.
 					for (MKOLUpdateElement d : localMapList) {
 						if (d.cityID == r.cityID) {
+							matched = true;
 							d.geoPt = r.geoPt;
 							d.update = r.update;
 							d.ratio = r.ratio;
 						}
 					}
+					// An unfinished download would not be listed anyway, so only a finished one
+					// is worth a warning.
+					if (!matched && r.ratio >= 100) {
+						Log.w(TAG, "finished download not in city list: cityID="
+								+ r.cityID);
+					}
 				}
+			} else {
+				Log.d(TAG, "no download info available");
 			}
+		} else {
+			Log.w(TAG, "no offline city list available");
 		}
+		int total = localMapList.size();
 		// Walks backwards so that removing index i does not shift entries not yet checked. For
 		// example, ratios [100, 50, 100] with positions set keep indices 2 and 0, leaving two
 		// entries. Parent entries are removed too, unless they have a finished download of their
 		// own.
 		for (int i = localMapList.size() - 1; i >= 0; i--) {
 			if (localMapList.get(i).geoPt == null
-					|| localMapList.get(i).ratio < 100)
+					|| localMapList.get(i).ratio < 100) {
+				// With a full ratio, only the missing position keeps the entry out.
+				if (localMapList.get(i).ratio >= 100) {
+					Log.w(TAG, "finished download without position: cityID="
+							+ localMapList.get(i).cityID);
+				}
 				localMapList.remove(i);
+			}
 		}
+		Log.d(TAG, "kept " + localMapList.size() + " of " + total + " entries");
 	}
 	public void refresh() {
 		// A new list for the background rebuild, so the shown adapter's list is not touched.
